When a layout handed to MessageBinding.bind contains all three children but one has an unexpected view type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. It names two classes at most, never the view at fault, whereas a missing child is reported by resource name. Make these failures equally easy to trace: the exception should say which child, or that it was the root, and give both the type found and the type expected. It should remain a ClassCastException. Missing children and valid layouts must behave as they do today.

Today bind handles one kind of bad layout with care and leaves another to the runtime. If buttons, message_flow or title is absent, it ends in a NullPointerException whose message starts with "Missing required view with ID: ". If a child is present but of the wrong class, the unchecked cast on the lookup line fails first, and the reader gets whatever text the platform puts into a ClassCastException. That text is about classes and says nothing about which id was being looked up.

The mismatch is not far-fetched for this class. Its buttons and messageFlow fields are typed as View precisely because two constructors fill them differently, and ChannelGuidePresenter casts buttons to ImageView and messageFlow to TextView. The dialogs that go through bind cast the same fields to LinearLayout and Flow. A layout built for one use and passed to the other is therefore a plausible slip, and it runs straight into those casts.

Take a ConstraintLayout root whose buttons child is a plain ImageView. At present the cast to LinearLayout throws, and at best the message mentions ImageView and LinearLayout. With the new code the message reads "View with ID: ", then the full resource name ending in id/buttons, then " has type android.widget.ImageView, expected android.widget.LinearLayout". Someone reading a stack trace can go directly to the element in the XML.

The root has the same gap. Suppose all three children are right but the root is a plain FrameLayout. Now the cast in the return statement fails, and nothing says that it concerned the root rather than a child. Afterwards the message is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I describe the root in words rather than by id, because a layout root often has no id, and asking the resources for the name of a nonexistent id would throw a different exception and hide the real one.

I keep ClassCastException as the type. Folding this case into the NullPointerException would reuse the existing exit, but it would claim that a view is missing when it is there, and it would change the exception class for any code that catches the current one. Catching the ClassCastException around the whole of bind and rethrowing is also tempting, but it would need to work out afterwards whether a child or the root was at fault, and it could swallow a cast failure from elsewhere. Testing the type before casting is more direct.

The three child lookups need the same treatment, so one small generic helper does the lookup, the type test and the cast. It has to let null through untouched, since bind relies on the null checks to reach its missing-view exit with id set to the right resource. Class.cast returns null for null, so absence and a good match share one return. The instance test accepts subclasses just as the casts do, so a Button used as the title still binds.

Order matters as well. Each child is still checked for type as it is found, before the next lookup, and the root is still checked last. So a layout with a wrong buttons type and no title keeps failing on buttons, and a layout with a wrong root and no title keeps reporting the missing title. Moving the root check to the front would look tidier, but it would change which problem is reported first, and nobody needs that.

Callers have nothing to adapt. The signature of bind and both public constructors stay as they are, and the new helpers are private. The only visible difference is the text of a ClassCastException that was already being thrown. The comment at the top of the file and the one on bind describe only the missing-child failure, so both should mention the type failure too. The helper resolves the id through the root's resources; the ids are the app's own, so that lookup should probably never fail for them.

A test should pin down a wrong type for each of the three children, checking the exception class and that the message carries the resource name and both types. It should cover a non-ConstraintLayout root with good children, the same root with title absent, which must still give the NullPointerException, and a title that is a TextView subclass, which must still bind. Building the trees in code with the ids set should be enough, though it will need a context with real resources.

@@ -1,7 +1,8 @@
 /*
  * Holds a message layout's root, buttons container, message Flow and title. buttons and
  * messageFlow are typed as View so that both constructors can fill them. bind finds the children
- * in an existing tree and throws a NullPointerException naming the first one missing.
+ * in an existing tree and throws a NullPointerException naming the first one missing. If a child
+ * or the root has the wrong type, it throws a ClassCastException that says which view it is.
  */
 package app.ui.binding;
 
@@ -49,23 +50,51 @@
      * Checks buttons, message_flow and title in that order, updating id before each lookup. For
      * example, if buttons and message_flow exist but title does not, the exception names the title
      * resource.
+     *
+     * Each child's type is checked as soon as it is found, and the root's type last. A wrong type
+     * gives a ClassCastException with the view, the type found and the type expected. For example,
+     * if buttons is an ImageView, the exception names the buttons resource, even if title is
+     * missing too.
      */
     public static MessageBinding bind(View view) {
         int id = R.id.buttons;
-        LinearLayout linearLayout = (LinearLayout) ErrorMapper.findChildViewById(view, R.id.buttons);
+        LinearLayout linearLayout = findTypedChild(view, id, LinearLayout.class);
         if (linearLayout != null) {
             id = R.id.message_flow;
-            Flow flow = (Flow) ErrorMapper.findChildViewById(view, R.id.message_flow);
+            Flow flow = findTypedChild(view, id, Flow.class);
             if (flow != null) {
                 id = R.id.title;
-                TextView textView = (TextView) ErrorMapper.findChildViewById(view, R.id.title);
+                TextView textView = findTypedChild(view, id, TextView.class);
                 if (textView != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw wrongType("Root view", view, ConstraintLayout.class);
+                    }
                     return new MessageBinding((ConstraintLayout) view, linearLayout, flow, textView);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Finds the child with the given id and returns it as type. Returns null if there is no such
+     * child, so that bind can report it as missing, and throws a ClassCastException naming the
+     * resource if the child is of another type.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ErrorMapper.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(resourceName), child, type);
+    }
+
+    /** Builds the exception for a view whose type is not the expected one. */
+    private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+        return new ClassCastException(subject + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     public MessageBinding(ConstraintLayout root, LinearLayout buttons, Flow messageFlow, TextView title) {
